The tournament list loop builds each row inside an inner loop over the element's child nodes that always ends in a break, and it re-fetches the node it already holds. This reads as if one row per child were made. I want the one-row-per-tournament intent stated plainly, with the same rows as today.

For every tournament element, the code takes its child node list and opens a for loop over it with the counter j. The counter is never used. The body ends with break, so the loop is really an if in disguise. It runs once when the element has at least one child node and not at all when it has none. The body also casts nl.item(i) to Element, even though the same node is already held in item a few lines up. A reader has to notice the trailing break and the two comments explaining it before the loop makes sense. The comments exist only to excuse the idiom.

The honest form is a single conditional on properties.getLength() > 0, followed by the same body. I considered dropping the condition entirely, but that would start adding rows for childless tournament elements. That is a visible change to the list, so the check stays. The cast can use item directly. Both are the same node, so each parser.getValue call still searches beneath that tournament element.

Take a tournament element with five child nodes. Today j starts at 0, the body adds one map to menuItems, and break leaves the loop. With the conditional, 5 > 0 holds and the body adds exactly one map. For an element with zero child nodes, the loop condition 0 < 0 is false today, and 0 > 0 is false under the new code, so no row is added in either case. The row order still follows nl, and the countdown, the map keys and the adapter are untouched.

The comments about the break and about the cast become false or pointless, so I rewrite them into one short explanation at the conditional. The closing brace that ended the loop now closes the if, and the body's indentation already matches one level of nesting. A test should pin down that a feed with N tournament elements yields N rows, and that a childless tournament element yields none. The existing activity setup in the room screen tests keeps working unchanged.

@@ -114,13 +114,12 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node item = nl.item(i);
             NodeList properties = item.getChildNodes();
-            // The loop body runs at most once because of the break below, and a tournament element
-            // with no child nodes adds no row at all.
-            for (int j = 0; j < properties.getLength(); j++) {
+            // One row per tournament, filled from the tournament element itself; an element with
+            // no child nodes adds no row at all.
+            if (properties.getLength() > 0) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                // The cast uses the tournament node itself, so each getValue call searches beneath
-                // that tournament element.
-                Element e = (Element) nl.item(i);
+                // Each getValue call searches beneath this tournament element.
+                Element e = (Element) item;
                 // adding each child node to HashMap key => value
                 map.put(KEY_ID, parser.getValue(e, KEY_ID));
                 map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
@@ -172,10 +171,7 @@
                             
                 
                            // adding HashList to ArrayList
-                menuItems.add(map);   
-                // one row a tournament: its values come from the tournament element, not from
-                // each of its child nodes
-                break;
+                menuItems.add(map);
             }
         }
         // Adding menuItems to ListView
